Every event this publisher sends gets its priority from `input.J` alone. A non-zero value goes out at DEFAULT priority and zero goes out at VERY_LOW, whichever transport is used. Some callers need all their payloads delivered promptly, but they have no way to say so, and their zero-`J` inputs are queued as very low priority traffic.

I'd like a construction-time option that sends every event at DEFAULT priority regardless of `input.J`. Existing callers that use the current two-argument constructor must keep exactly today's priorities and routing.

Today `a` reads `config.c` and picks a transport from it. For 0 it uses the JSON publisher delegate, and it returns early when that delegate is null. For anything else it uses the default publisher delegate. Within each branch it builds a `q2.a_2` from `input.j(config.c)` and a priority. The priority is `q2.c_2.DEFAULT` when `input.J` is non-zero and `q2.c_2.VERY_LOW` when it is zero. Both priorities are fixed locals at the top of the method, and the choice between them depends on nothing but `input.J`, so a caller cannot influence it.

That is the gap. A caller whose events must not sit behind low-priority traffic has no lever. It would have to fake a non-zero `input.J`, which probably changes the meaning of the input elsewhere. The decision also lives in two copies, one in each branch of the switch, and a comment spells out that they behave the same. Any new rule about priority would have to be written twice and kept in step.

I want a boolean option fixed at construction. It lives in a public final field next to the other public fields, and it forces DEFAULT priority for every event. Construction time is the right place because the publisher already fixes its transports there, and a per-call argument would change the `b8` interface method `a`, which other code implements against. The two-argument constructor stays and delegates with `false`, so every existing `new ImageEncoderPublisher(context, config)` behaves exactly as before. A new three-argument constructor takes the flag. The field is final and assigned only in the three-argument constructor, so the delegation keeps definite assignment intact for it and for `defaultPublisher$delegate`.

I could make the priorities themselves configurable by passing two `q2.c_2` values in. That is more surface than the need calls for, and it invites nonsense combinations such as a low priority for non-zero `J`. One flag that only ever raises priority is narrower and easier to reason about.

To avoid adding a third condition to two duplicated branches, I pull event construction into one private helper. It calls `input.j(this.config.c)` and returns a `q2.a_2` with DEFAULT priority when the flag is set or `input.J` is non-zero, and VERY_LOW otherwise. Each switch branch then fetches its transport, asks the helper for the event and hands it to `a`. The priority locals at the top of `a` move into the helper. The branch comment about priority moves with them and is rewritten to mention the flag, because as it stands it would become false. The file header also gets a sentence describing the priority rule and the option.

Order of effects matters here. Today, when `config.c` is 0 and the JSON delegate is null, `a` returns before `input.j` is ever called. If I built the event once before the switch, a call would encode the input for nothing, and possibly with side effects, on that path. So the helper is called inside each branch, after the null check and after `publisher.get()`, which keeps the current sequence of `get` followed by `input.j` in both branches. Using `this.config.c` inside the helper gives the same value that the `config` local in `a` reads, so the payload format does not change.

Two examples. With `config.c` of 1 and `input.J` of 0, the code today builds the event with `input.j(1)` at VERY_LOW and sends it through the default transport. Under the new lines, the two-argument constructor gives the same VERY_LOW event, while a publisher built with the flag set sends `input.j(1)` at DEFAULT through the same transport. With `config.c` of 0, `input.J` of 3 and the JSON delegate present, the event is `input.j(0)` at DEFAULT through the JSON transport, with or without the flag. The flag changes nothing for non-zero `J`. With `config.c` of 0 and no JSON delegate, the method still returns without encoding or sending, whatever the flag says.

Nothing else needs to change. Transport selection, the JSON availability check in the constructor, and routing by `config.c` are untouched. The public fields keep their names, and `jsonPublisher$delegate` stays non-final and null when json is absent. Other code that constructs this class probably uses the two-argument form, and it keeps compiling and behaving identically.

A test should cover both constructors against both values of `input.J` and check the priority on the `q2.a_2` handed to the transport. The flag off must give VERY_LOW for zero and DEFAULT for non-zero. The flag on must give DEFAULT for both. Both `config.c` routes need that coverage. The test should also confirm that `config.c` 0 with the JSON delegate absent never calls `input.j` and never touches a transport, in either mode.

@@ -1,7 +1,9 @@
 /*
  * Sends an encoded input through one of two transports made from the t2.g_2 runtime, which is set
  * up with the context before t2.g_2.a() is read. config.c picks the JSON publisher (value 0) or
- * the default one, and config.c is also passed to input.j to produce the payload.
+ * the default one, and config.c is also passed to input.j to produce the payload. Events go out at
+ * DEFAULT priority when input.J is non-zero and at VERY_LOW otherwise, unless the publisher is built
+ * with forceHighPriority, in which case every event goes out at DEFAULT.
  */
 package app.core;
 
@@ -15,9 +17,17 @@
     public final a8 config;
     public d3.n_2 jsonPublisher$delegate;
     public final d3.n_2 defaultPublisher$delegate;
+    public final boolean forceHighPriority;
 
     public ImageEncoderPublisher(Context context, a8 config) {
+        this(context, config, false);
+    }
+
+    // With forceHighPriority set, every event is sent at DEFAULT priority regardless of input.J,
+    // for callers whose payloads must not be deferred behind VERY_LOW traffic.
+    public ImageEncoderPublisher(Context context, a8 config, boolean forceHighPriority) {
         this.config = config;
+        this.forceHighPriority = forceHighPriority;
         r2.a_2 encoding = r2.a_2.e;
         t2.g_2.b(context);
         C.e_2 transport = t2.g_2.a().c(encoding);
@@ -34,8 +44,6 @@
     @Override
     public final void a(A0.E_2 input) {
         a8 config = this.config;
-        q2.c_2 normalPriority = q2.c_2.VERY_LOW;
-        q2.c_2 highPriority = q2.c_2.DEFAULT;
         q2.a_2 event;
         d3.n_2 publisher = jsonPublisher$delegate;
 
@@ -46,34 +54,30 @@
                 }
 
                 t2.f_2 jsonTransport = (t2.f_2)publisher.get();
-                // A non-zero input.J sends at DEFAULT priority and zero sends at VERY_LOW, in both
-                // branches.
-                if (input.J != 0) {
-                    byte[] byteArray = input.j(config.c);
-                    event = new q2.a_2(byteArray, highPriority);
-                }
-                else {
-                    byte[] byteArray = input.j(config.c);
-                    event = new q2.a_2(byteArray, normalPriority);
-                }
-
+                event = buildEvent(input);
                 jsonTransport.a(event);
                 break;
             default:
                 publisher = defaultPublisher$delegate;
 
                 t2.f_2 defaultTransport = (t2.f_2)publisher.get();
-                if (input.J != 0) {
-                    byte[] byteArray = input.j(config.c);
-                    event = new q2.a_2(byteArray, highPriority);
-                }
-                else {
-                    byte[] byteArray = input.j(config.c);
-                    event = new q2.a_2(byteArray, normalPriority);
-                }
-
+                event = buildEvent(input);
                 defaultTransport.a(event);
                 break;
         }
     }
+
+    // A non-zero input.J sends at DEFAULT priority and zero sends at VERY_LOW, in both branches of
+    // a, unless forceHighPriority is set, in which case every event is sent at DEFAULT.
+    private q2.a_2 buildEvent(A0.E_2 input) {
+        q2.c_2 normalPriority = q2.c_2.VERY_LOW;
+        q2.c_2 highPriority = q2.c_2.DEFAULT;
+        byte[] byteArray = input.j(this.config.c);
+
+        if (forceHighPriority || input.J != 0) {
+            return new q2.a_2(byteArray, highPriority);
+        }
+
+        return new q2.a_2(byteArray, normalPriority);
+    }
 }
